When a refresh comes back with nothing, the grid screen shows the empty view but keeps whatever load-more state the previous list had. After a full first page, an empty refresh therefore leaves pull-up loading switched on, although there is no list to extend. A missing list is worse: if the empty view is turned off, the refresh can crash instead of ending quietly. An empty refresh should switch load-more off whether or not the empty view is used, and a null list should behave exactly like an empty one. Refreshes with items and pull-up pages must page as they do now.

The weak spot is the way dealPullDown splits on an empty result. It ends the refresh, clears the adapter and adds the new list, then asks whether the list is empty and mWhenDataEmptyShowView is set. If both hold, it notifies the adapter and goes on to the no-data view. Everything that decides about load-more sits in the other branch, so the path that most clearly has nothing left to page is the one that never touches the paging state.

Take PAGE_SIZE at 10 and a first refresh of 10 items with mNeedLoadMore set. The layout gets setLoadMoreEnable(true) and then loadMoreComplete(true), so a pull-up will fetch more. Now the user refreshes and the server returns an empty list. The adapter drops to 0 items and the empty branch runs, but load-more is still enabled from the earlier page. A pull-up there could ask for a further page of a list whose first page has just turned out to be empty.

The same input with mWhenDataEmptyShowView cleared gives a different result today. It goes to the other branch, where size 0 is below PAGE_SIZE and the adapter's 0 items are not more than PAGE_SIZE, so load-more is disabled and completed with false. Whether the empty view is used should only affect what is drawn, so I take this second outcome as the right one and bring the first into line with it.

A null list is the other half. The empty check is probably meant to accept null, given that it is called before any size is read. But with the empty view turned off, null falls into the branch that calls pullData.size() once load-more is enabled, and that throws a NullPointerException. Even before that, null is handed to mDataAdapter.addAll, and whether the adapter tolerates it still has to be checked. Turning null into an empty list at the very top of dealPullDown removes both questions, because every later statement then sees a real list.

I do that conversion in dealPullDown and not where responses are handed in, because dealPullDown is protected and a subclass can call it directly. It also leaves dealPullUp alone, which already has its own answer for null: it completes loading with no more data and keeps the items on screen. That is a deliberate and different meaning, since a missing later page says nothing about the items already loaded, and I do not want to blur it.

For the empty branch I need the pair of calls that the short-page case already makes, setLoadMoreEnable(false) followed by loadMoreComplete(false). I call them only when the layout exists and isLoadMoreEnable() is true. The null check matters because this branch can currently run without a pull layout, and the enabled check matches the condition that guards the paging calls on the non-empty side. It also avoids completing a load on a layout where load-more was never switched on, which the library may not expect.

The position counts too. The paging has to stop before the empty view is set up, since that later step probably looks at the layout's loading state and could switch load-more back on if a load were still marked as running. Stopping first also keeps the order used in the other branch, where paging is settled and the adapter is notified afterwards.

Adding those calls would make a third copy of the stop rule, and the full decision is already written out twice, once in dealPullDown and once in dealPullUp, with identical comparisons. I would sooner have one private method that settles paging from the size of the page that arrived, and a smaller one that only switches load-more off. Both existing places keep their own guards: dealPullDown still asks isLoadMoreEnable() first, and dealPullUp still asks only for a non-null layout. Leaving the copies would work, but the gap here comes precisely from a paging rule that lives in one branch and is missing from another.

With the new lines, 10 items followed by an empty refresh ends with load-more off and the empty view as before. Null gives the same result, and null with the empty view turned off ends with 0 items and no exception. If the next refresh brings 10 items and mNeedLoadMore is set, setLoadMoreEnable(true) runs again, so switching it off is not permanent. The boundaries hold as well: a pull-up of 3 onto 10 items makes 13 and only completes with false, while 2 onto 8 makes 10 and switches load-more off.

A test should pin down a full page followed by an empty refresh, with mWhenDataEmptyShowView both true and false, and assert that load-more is disabled in each. The same pair with null belongs next to it, plus a full page after the empty one to show that paging returns. NumbersGridActivity in GridPagingTest already feeds pages through requestBackOperate, so it is a natural base for these cases, and its ordinary page sequences should pass unchanged.

@@ -145,15 +145,24 @@
      * Ends the refresh animation, replaces the adapter contents, then either shows the no-data
      * view for an empty list or restores the list and sets paging. With PAGE_SIZE 10, a first page
      * of 7 leaves 7 items in the adapter, so load-more is switched off; a page of 10 ends with
-     * loadMoreComplete(true), so pulling up fetches more.
+     * loadMoreComplete(true), so pulling up fetches more. A null list is handled as an empty one,
+     * and an empty list always leaves load-more switched off, with or without the no-data view.
      */
     protected void dealPullDown(List<T> pullData) {
+        if (pullData == null) {
+            pullData = new ArrayList<>();
+        }
         if (mPullLayout != null) {
             mPullLayout.refreshComplete();
         }
         mDataAdapter.clear();
         mDataAdapter.addAll(pullData);
         if (CommUtil.isEmpty(pullData) && mWhenDataEmptyShowView) {
+            // An earlier full page may have left load-more on; with nothing shown there is no next
+            // page, so it is stopped before the empty view goes in.
+            if (mPullLayout != null && mPullLayout.isLoadMoreEnable()) {
+                stopPaging();
+            }
             mAdapter.notifyDataSetChanged();
             if (AndroidLifecycleUtils.canLoadImage(this)) {
                 showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
@@ -171,16 +180,7 @@
                 mPullLayout.setLoadMoreEnable(true);
             }
             if (mPullLayout.isLoadMoreEnable()) {
-                if (pullData.size() < PAGE_SIZE) {
-                    if (mDataAdapter == null || mDataAdapter.getDatas().size() <= PAGE_SIZE){//数据不足一页则不显示加载更多
-                        mPullLayout.setLoadMoreEnable(false);
-                        mPullLayout.loadMoreComplete(false);
-                    }else {
-                        mPullLayout.loadMoreComplete(false);
-                    }
-                } else {
-                    mPullLayout.loadMoreComplete(true);
-                }
+                finishPage(pullData.size());
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -199,16 +199,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (mPullLayout != null) {
-                if (pullData.size() < PAGE_SIZE) {
-                    if (mDataAdapter == null || mDataAdapter.getDatas().size() <= PAGE_SIZE){//数据不足一页则不显示加载更多
-                        mPullLayout.setLoadMoreEnable(false);
-                        mPullLayout.loadMoreComplete(false);
-                    }else {
-                        mPullLayout.loadMoreComplete(false);
-                    }
-                } else {
-                    mPullLayout.loadMoreComplete(true);
-                }
+                finishPage(pullData.size());
             }
         } else {
             // A null page ends loading with no more data and keeps the items already shown.
@@ -218,6 +209,29 @@
         }
     }
 
+
+    /**
+     * Settles load-more after a page of the given length has been added to the adapter: a full
+     * page leaves more to fetch, a shorter one ends paging. Callers check mPullLayout first.
+     */
+    private void finishPage(int pageLength) {
+        if (pageLength >= PAGE_SIZE) {
+            mPullLayout.loadMoreComplete(true);
+        } else if (mDataAdapter == null || mDataAdapter.getDatas().size() <= PAGE_SIZE) {
+            //数据不足一页则不显示加载更多
+            stopPaging();
+        } else {
+            mPullLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Switches load-more off and ends any running load with no more data.
+     */
+    private void stopPaging() {
+        mPullLayout.setLoadMoreEnable(false);
+        mPullLayout.loadMoreComplete(false);
+    }
 
     /**
      * -1 means no custom icon, so showNoDataView keeps NoDataView's own icon unless a subclass
